Rows in the firmware update detail list do not honour the layout of the row resource. New rows are inflated without any parent, so the height, width and margins declared on the row's root element are dropped. The list then lays the row out with default params, and the spacing and size look different from the design.

Rows should be inflated so that the root layout attributes of the row resource take effect inside the list. Recycling, numbering and the text shown in each row must stay as they are today.

Today getView handles a missing convertView by calling PalmUpdateDetailItemBinding.inflate with only a LayoutInflater built from the constructor's context. That overload inflates with no root view. When a layout is inflated without a root, the inflater has no parent to generate layout params from, so every layout_width, layout_height and layout_margin attribute on the root element is ignored. The root view comes back with no layout params at all.

The list view then adds the row. It finds no params on the child and falls back to its own defaults, which for a list are match-parent width and wrap-content height. So the row resource's declared dimensions on its root, and any margin there, never take effect. Suppose the row root probably declares a fixed height of 56dp, or a bottom margin to separate entries. Under the present code the row is as tall as its wrapped content and has no margin. Inflating against the list gives a 56dp row with the margin applied. Attributes inside the root, such as those on the three labels, are unaffected either way, because they have a parent during inflation. That is why the problem only shows at the row boundary.

The fix is to give the binding the list as its parent during inflation while not attaching it. The generated binding class has the three-argument inflate overload for exactly this. It takes the inflater, the parent and the attach flag. Passing parent and false lets the list generate proper layout params from the root's attributes. Then the row is returned unattached, and the list attaches it itself. Passing true would be wrong: an AdapterView refuses addView, and the adapter contract requires the unattached row to be returned.

I keep building the inflater from the constructor's context rather than switching to parent.getContext(). In the normal case the list lives in the same activity, so nothing changes about theming. It also means that if something calls getView with a null parent, for example to measure a row, inflation behaves exactly as it does today, since a null root is accepted by the binding's inflate. I avoid adding a separate guard for that case.

I also move the creation of a fresh row into its own private method. It builds the holder, inflates with the parent, wires the three labels and sets the tag. getView then only decides between a recycled row and a new one, and always reads the holder from the tag afterwards. This keeps the parent-aware inflation in one place with a comment that explains why the parent is passed. The comment in getView currently says the holder is set "at the setTag call below". That call now lives in the new method, so the comment is reworded to point there. The file's header comment also describes how rows are inflated, and it is updated to say that they are inflated against the list so the row keeps its declared size and margins.

Reading the holder from the tag in both branches is safe. Every row this adapter creates goes through the new method, which sets a ViewHold as the tag before returning. A recycled convertView handed back by the list was created by this adapter, since there is a single view type. So the cast holds exactly as it does today.

Nothing else about a row changes. The flag label is still position plus one followed by a dot, so position 0 shows "1." and position 4 shows "5.". The name and content labels still come from getSysName and getUpdateContent of the entry at that position. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity that builds the adapter from its firmware list and itself as context keeps compiling and behaving the same apart from the corrected row layout.

For an edge case, a list with zero entries never calls getView, so nothing changes there. With a long list that recycles rows, recycled views already carry the params generated at first inflation, so they keep the correct size when reused. The list does not need to regenerate anything.

A test should pin down that a row created through getView with a real list parent carries layout params whose height equals the dimension the row layout declares on its root, rather than the wrap-content default. It should also check that the returned view has no parent, so it is not attached. It should confirm that passing that same row back as convertView returns the identical view with the holder's labels updated to the new position. For example, it could ask first for position 0 and then reuse the row for position 2 and check that the flag reads "3.".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of firmware update entries as rows, each with a numbered label, the system name and
- * the update content. getView inflates a row binding only when no recycled row is passed in, and
- * caches the three labels in a holder stored as the view's tag.
+ * the update content. getView inflates a row binding only when no recycled row is passed in,
+ * inflating it against the list without attaching it so the row keeps the size and margins its
+ * layout declares on the root, and caches the three labels in a holder stored as the view's tag.
  */
 package com.briritor.palm.view.update.adapter;
 
@@ -49,24 +50,34 @@
         View view;
         ViewHold vh;
         // A recycled row is reused through its tag, which holds only because every row made here
-        // gets its holder at the setTag call below.
+        // gets its holder at the setTag call in createRow.
         if (convertView == null) {
-            vh = new ViewHold();
-            PalmUpdateDetailItemBinding palmUpdateDetailItemBinding = PalmUpdateDetailItemBinding.inflate(LayoutInflater.from(context));
-            view = palmUpdateDetailItemBinding.getRoot();
-            vh.nameFlagLabel = palmUpdateDetailItemBinding.nameFlagLabel;
-            vh.nameLabel = palmUpdateDetailItemBinding.nameLabel;
-            vh.contentLabel = palmUpdateDetailItemBinding.contentLabel;
-            view.setTag(vh);
+            view = createRow(parent);
         }else {
             view = convertView;
-            vh = (ViewHold) view.getTag();
         }
+        vh = (ViewHold) view.getTag();
         // The label is the position plus one and a dot, so position 0 shows "1." and position 4
         // shows "5.".
         vh.nameFlagLabel.setText(getHanNumber(position));
         vh.nameLabel.setText(list.get(position).getSysName());
         vh.contentLabel.setText(list.get(position).getUpdateContent());
+        return view;
+    }
+
+    /**
+     * Inflates a new row with the list as parent but without attaching it, so that the list
+     * generates layout params from the root's layout attributes and the declared size and margins
+     * take effect. The list attaches the returned row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHold vh = new ViewHold();
+        PalmUpdateDetailItemBinding palmUpdateDetailItemBinding = PalmUpdateDetailItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        View view = palmUpdateDetailItemBinding.getRoot();
+        vh.nameFlagLabel = palmUpdateDetailItemBinding.nameFlagLabel;
+        vh.nameLabel = palmUpdateDetailItemBinding.nameLabel;
+        vh.contentLabel = palmUpdateDetailItemBinding.contentLabel;
+        view.setTag(vh);
         return view;
     }
 
